The error reporter ignores the code each caller passes and keeps a single shared budget for all reports. After the first handful of reports in a session, every later report is dropped, whatever its code. A burst of code-4 exceptions, for example from sound or sprite handling, can use up the budget, and a later code-2 or code-3 report from scene handling then never arrives. The reports that do go out also give no sign of which code they were filed under. Each error code should get its own budget, and every sent report should carry its code.

Today `reportError` takes a `pCode` argument that it never reads. Callers carefully choose between `CODE_2`, `CODE_3` and `CODE_4`. Scene and rate handling use `CODE_2` or `CODE_3` with fixed message ids. Most exception handlers use `CODE_4` and append the exception message. None of that choice reaches the report. The only thing limiting reports is `GameState.getInstance().reportCount`, which is incremented on every call while a game state exists and compared with `MAX_REPORTS` using `>=`.

That one counter is shared by every code, so the first four calls of any kind are the only ones that get sent. A repeated failure in a hot path, such as a physics contact handler or a sound routine that throws every frame, fills those four slots with near-identical `CODE_4` reports. A single, rarer report filed under `CODE_2` afterwards is counted and dropped. Worse, the report a maintainer would most like to see is the one that is lost. Separately, a report that is sent carries desk, level and progress fields but not its own code. The code can only be guessed from the prefix of the message string.

What I want is a budget per code. Each code keeps the same ceiling it has today, `MAX_REPORTS`, but counts only its own calls, so a flood under one code no longer silences the others. I also want the code attached to each sent report as ACRA custom data under a new key, next to the existing `DeskID`, `LevelID` and other fields.

I keep `GameState.reportCount` exactly as it is: incremented once per call, dropped or not. That field is probably read elsewhere, and it is the value behind the `ACRAReportSend` custom data. Changing its meaning would change what existing report fields say. The per-code tallies therefore live alongside it in `ErrorReporter` as a private static `Map<Integer, Integer>` keyed by `pCode`.

I considered putting the per-code counters into `GameState` next to `reportCount`. That would mean changing another class for a concern that belongs to this one. The static map keeps the feature inside the reporter. One difference follows: the tallies last for the life of the process rather than the life of a particular `GameState` instance. Since `GameState` is probably a process-wide singleton, this should make no practical difference.

The limit check stays inside the existing `GameState.getInstance() != null` block. The documented behaviour with no game state is preserved: the count check is skipped and the report is sent. Only the comparison changes. Instead of testing the shared counter, the block calls a small synchronized helper. The helper bumps the count for `pCode` and returns the new value, which is then compared with `MAX_REPORTS` using the same `>=` as before. So within a single code the old arithmetic holds exactly: from a count of 0, calls one to four send and calls five onward return early.

The helper is synchronized because reports arrive from several threads. Callers include delayed kill threads, the physics contact listener and scene code. An unsynchronized read-increment-write on a `HashMap` can lose updates or corrupt the map. A public synchronized getter returning the current count for a code (0 if the code was never seen) lets a test or diagnostics read the tallies without touching the map.

Custom data placement matters because ACRA custom data is sticky: whatever was last put stays attached to later reports. The game-state fields are still refreshed on every call, as the comment says. The new `ErrorCode` entry is set only on the path that actually calls `handleSilentException`, immediately before it. That way a dropped call never overwrites the code of the report that is going out, and the `ErrorCode` seen on a report is always the code of that report. This also covers the no-game-state path, since it sits after the `GameState` check.

`String.valueOf` is used for the value, matching how the method already formats booleans. If a caller ever passed `null`, it would still work: `HashMap` accepts a null key, and the custom data would read "null". Every caller passes one of the constants, so this is only a safety margin.

Example: starting from fresh counters with a game state present, ten `CODE_4` calls arrive, then one `CODE_2` call. Under the present lines, the `CODE_4` calls raise `reportCount` from 1 to 10. Calls one to four are sent and five to ten are dropped. The `CODE_2` call raises `reportCount` to 11 and is dropped too. Under the new lines, the ten `CODE_4` calls behave the same: `reportCount` reaches 10, the `CODE_4` tally reaches 10, four reports are sent and six are dropped. The `CODE_2` call then raises `reportCount` to 11 and the `CODE_2` tally to 1, so it is sent, carrying `ErrorCode` "2". In a second example, a single `CODE_3` call with no game state is sent exactly as before, now with `ErrorCode` "3". Its tally is not touched because the count check is skipped.

Other parts also need updating. The class header comment describes counting only in `reportCount` and should now mention the per-code budget and the attached code. The `MAX_REPORTS` javadoc should say it applies per code. The comment on the custom data block should note that the error code is set only for sent reports. The comments around the count check must describe the per-code arithmetic. The `java.util.HashMap` and `java.util.Map` imports are needed. The tamper-date early return at the top stays exactly as it is.

A test should pin down several things. Five calls with one code send four reports, and `getReportCount` returns 5 for that code. A sixth call with a different code is still sent, and its count is 1. `GameState.reportCount` still rises by one per call regardless of code. The `ErrorCode` custom data equals the code of the last sent report, not of a later dropped one.

@@ -2,12 +2,15 @@
  * Sends silent error reports through ACRA, tagged with game state. reportError returns early once
  * LicenseChecker.isPastDate says the TamperDate resource date has passed. Otherwise it attaches
  * the desk, the level and, when gameProgress exists, progress and player fields as ACRA custom
- * data, then counts the call in GameState.reportCount before deciding whether to send. Each report
- * that is sent is also logged to AnalyticsTracker.
+ * data, then counts the call in GameState.reportCount and against a separate budget for pCode
+ * before deciding whether to send. Each report that is sent carries pCode as ACRA custom data and
+ * is also logged to AnalyticsTracker.
  */
 package com.belteto.crazydesk;
 
 import java.text.ParseException;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.acra.ACRA;
 
@@ -24,9 +27,34 @@
 	public static final Integer				CODE_4							= 4;
 
 	/**
-	 * Ceiling that GameState.reportCount is compared with after each increment.
+	 * Ceiling that the report count of each error code is compared with after each increment.
 	 */
 	private static final Integer			MAX_REPORTS						= 5;
+
+	/**
+	 * Calls counted so far for each error code, keyed by the code passed to reportError.
+	 */
+	private static final Map<Integer, Integer>	codeReportCounts				= new HashMap<Integer, Integer>();
+
+	/**
+	 * Counts one more call for the given error code and returns the new count.
+	 */
+	private static synchronized int countReport(Integer pCode)
+	{
+		Integer count = codeReportCounts.get(pCode);
+		int newCount = (count == null ? 0 : count.intValue()) + 1;
+		codeReportCounts.put(pCode, Integer.valueOf(newCount));
+		return newCount;
+	}
+
+	/**
+	 * Returns how many calls have been counted for the given error code, dropped ones included.
+	 */
+	public static synchronized int getReportCount(Integer pCode)
+	{
+		Integer count = codeReportCounts.get(pCode);
+		return count == null ? 0 : count.intValue();
+	}
 
 	public static void reportError(Integer pCode, String pMessage)
 	{
@@ -51,8 +79,8 @@
 			}
 		}
 
-		// Custom data is refreshed on every call, even when the count check below then drops the
-		// report.
+		// Game state custom data is refreshed on every call, even when the count check below then
+		// drops the report. The error code is only set for reports that are sent.
 		if (GameState.getInstance() != null)
 		{
 			ACRA.getErrorReporter().putCustomData("DeskID", Integer.toString(GameState.getInstance().currentDesk));
@@ -87,21 +115,25 @@
 			}
 		}
 
-		// Stop sending once MAX_REPORTS reports have been counted
+		// Stop sending once MAX_REPORTS reports have been counted for this error code
 		if (GameState.getInstance() != null)
 		{
-			// The count rises even for dropped reports, so it keeps growing past MAX_REPORTS.
+			// The overall count rises for every call of any code, even for dropped reports, so it
+			// keeps growing past MAX_REPORTS.
 			GameState.getInstance().reportCount++;
 
-			// From a count of 0, calls one to four raise it to 1 to 4 and send; the fifth call
-			// raises it to 5 and returns, as does every later call.
-			if (GameState.getInstance().reportCount >= MAX_REPORTS)
+			// Each code has its own budget. From a count of 0, calls one to four with the same code
+			// raise it to 1 to 4 and send; the fifth call with that code raises it to 5 and
+			// returns, as does every later call with that code. Other codes are not affected.
+			if (countReport(pCode) >= MAX_REPORTS)
 			{
 				return;
 			}
 		}
 
 		// With no GameState the count check is skipped and the report is still sent.
+		// Set here so that a dropped call never replaces the code of a report that is sent.
+		ACRA.getErrorReporter().putCustomData("ErrorCode", String.valueOf(pCode));
 		ACRA.getErrorReporter().handleSilentException(new Exception(pMessage));
 		if (GameState.getInstance() != null)
 		{
